When the work-order side is briefly unavailable, the csn notification for an incident is lost for good: a failed submission, a transport failure or a 5xx answer is logged and nothing more happens, so that incident never gets picked up. Make a failed notification go out again a few seconds later, at most three sends in total, without holding up the alarm task. Answers such as 4xx, which a repeat will not cure, should still only be logged. When all sends fail, the log should say which csn was given up. The notified count keeps its present meaning.

Today each notification gets exactly one chance. sendAsyncMessage hands the body to asyncPost and returns true once the request is accepted, and the real outcome arrives later on InicidentMessageAsynCalllback. There, handleExcepion writes a fixed error text and callback writes the status when it is not 201. Neither does anything further, and the ServiceException branch only logs and returns false. If the work-order side is restarting at that moment, the csn is simply gone.

The callback could not do better even if it wanted to, because it is created with no arguments and does not know which csn it belongs to. So the first need is to give it the paramMap it was sent with and the number of the current send. With those two values it can decide whether another send is due and, when none is, name the csn that was lost. That last part matters, since the present error texts in the callback leave an operator unable to tell which incident to repair by hand.

I considered having notifyIncidentCsn do the repeating, since it already sees the boolean result. That boolean only reflects submission, though, so a loop there would miss transport failures and 5xx answers, which are the likelier cases during an outage. Waiting for the response inside the loop would turn an asynchronous call into a blocking one. IncidentHandle calls notifyIncidentCsn(successList) as a plain statement and takes nothing back, so the repeat belongs behind that call, where the outcome is actually known.

Resending straight from the callback would be shorter, but three sends within a few milliseconds would all probably hit the same outage. I therefore want a delay, and sleeping on the callback thread is not acceptable because that thread probably belongs to the REST client. A single-thread ScheduledExecutorService from the standard library covers it: the task only submits another asynchronous request, so one thread is plenty. I make it a daemon thread so it never holds up a shutdown; the price is that a resend still waiting at that moment is dropped, which is no worse than today.

The limits are MAX_SEND_TIMES at 3 and RESEND_DELAY_SECONDS at 5. Take csn 1001 answered with 503. Under the present lines the log shows the status 503 and the matter ends. Under the new lines the same status is logged, the body with csn 1001 goes out again as send 2 after five seconds, and if that also fails, send 3 follows after another five. A 201 at any point stops the chain. If send 3 fails too, resendLater finds sendTimes equal to the limit and logs that csn 1001 is given up.

Not every unexpected status deserves a repeat. A 400 means the body or the path is not liked, and sending the identical body again will not change that. A 200 is logged as an error today but may well mean the message was accepted, so repeating it would risk a duplicate for no gain. Both are below 500, so for csn 1002 answered with 400 the result is one logged status and no second send, just as now. Only statuses of 500 and above lead to resendLater.

The submission error is the clearest candidate of all, because asyncPost threw and the request most likely never left. I treat it the same way, from the catch branch. The method still returns false there, so the count does not include that incident even if a later send succeeds. The existing comment's example, three incidents with one submission error giving notifySize 2, stays correct, and I extend the comment to say that resends do not alter the number.

A transport failure can also be a timeout after the other side has already taken the message, so a csn may now arrive twice. The body says only which incident to pick up, so a repeat is probably harmless, but the receiver's handling still has to be checked. I also assume asyncPost does not both throw and invoke the callback for one request, as that would start two chains.

For the nested static callback to reach the sending code, sendAsyncMessage has to become static; it uses only static members and its parameters, so that costs nothing. The map is not modified once it is filled, which makes it safe to pass to the scheduler thread. A fresh RestfulParametes is built for every send, so no state from a finished request leaks into the next one. The comment at the top of the class, which says the result is only logged, has to change as well.

A test should replace the REST client and capture the callbacks. It should pin that 503 three times gives exactly three sends with the same body and then the give-up line, that 503 followed by 201 gives two, that 400 and 200 give one, and that handleExcepion and a thrown ServiceException both lead to another send. It should also check that notifyIncidentCsn returns without waiting for the delay.

@@ -2,7 +2,9 @@
  * In co-deployment only, notifies the work-order side which incidents to pick up by csn.
  * notifyIncidentCsn sends one {"csn": ...} JSON body per incident that has a non-empty change id
  * through sendAsyncMessage, an asynchronous POST. The HTTP result reaches
- * InicidentMessageAsynCalllback later and is only logged.
+ * InicidentMessageAsynCalllback later. A submission error, a transport failure or a 5xx status
+ * makes the same body go out again after a delay, up to MAX_SEND_TIMES sends in all; any other
+ * unexpected status is only logged.
  */
 package com.huawei.misara.srv.alarm.receiver.alarm.service;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,6 +32,19 @@
 @Component
 public class IncidentNotifyService {
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(IncidentNotifyService.class);
+
+    // Total sends per incident, the first one included.
+    private static final int MAX_SEND_TIMES = 3;
+
+    private static final long RESEND_DELAY_SECONDS = 5L;
+
+    // Only submits asynchronous requests, so one daemon thread is enough.
+    private static final ScheduledExecutorService RESEND_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "incident-notify-resend");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     /**
      * 通知工单写入Incident的csn
@@ -47,11 +65,11 @@
             // change_id不为空通知工单
             Map<String, String> paramMap = new HashMap<>(1);
             paramMap.put("csn", String.valueOf(model.getCsn()));
-            boolean sendResult = sendAsyncMessage(paramMap);
+            boolean sendResult = sendAsyncMessage(paramMap, 1);
             if (sendResult) {
-                // count covers submissions that raised no ServiceException, not successful
+                // count covers first submissions that raised no ServiceException, not successful
                 // responses: three incidents with change ids and one submission error give
-                // notifySize 2.
+                // notifySize 2. Later resends do not alter it.
                 count++;
             }
         }
@@ -60,7 +78,7 @@
             count);
     }
 
-    private boolean sendAsyncMessage(Map<String, String> paramMap) {
+    private static boolean sendAsyncMessage(Map<String, String> paramMap, int sendTimes) {
         boolean sendStatus;
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(JsonUtil.toJson(paramMap));
@@ -69,7 +87,7 @@
             RestfulFactory.getRestInstance().asyncPost(
                 "/rest/fannbiintegrationservice/v1/incident/notifyKafka",
                 restfulParametes,
-                new InicidentMessageAsynCalllback()
+                new InicidentMessageAsynCalllback(paramMap, sendTimes)
             );
             // true means only that asyncPost accepted the request; the response arrives on the
             // callback.
@@ -77,14 +95,35 @@
         } catch (ServiceException e) {
             RUNLOGGER.error("[AlarmTask]sendMessage error:{}", e);
             sendStatus = false;
+            resendLater(paramMap, sendTimes);
         }
         return sendStatus;
     }
 
+    private static void resendLater(Map<String, String> paramMap, int sendTimes) {
+        if (sendTimes >= MAX_SEND_TIMES) {
+            RUNLOGGER.error("[AlarmTask]sendMessage give up.csn:{},sendTimes:{}", paramMap.get("csn"), sendTimes);
+            return;
+        }
+        RESEND_EXECUTOR.schedule(() -> sendAsyncMessage(paramMap, sendTimes + 1),
+            RESEND_DELAY_SECONDS,
+            TimeUnit.SECONDS);
+    }
+
     static class InicidentMessageAsynCalllback implements RestfulAsyncCallback {
+        private final Map<String, String> paramMap;
+
+        private final int sendTimes;
+
+        InicidentMessageAsynCalllback(Map<String, String> paramMap, int sendTimes) {
+            this.paramMap = paramMap;
+            this.sendTimes = sendTimes;
+        }
+
         @Override
         public void handleExcepion(Throwable e) {
             RUNLOGGER.error("[AlarmTask]sendMessage error.");
+            resendLater(paramMap, sendTimes);
         }
 
         public void callback(RestfulResponse restfulResponse) {
@@ -93,6 +132,10 @@
             if (restfulResponse.getStatus() != 201) {
                 RUNLOGGER.error("[AlarmTask]sendMessage error getStatus : {}", restfulResponse.getStatus());
             }
+            // Below 500 the same body would only get the same answer again.
+            if (restfulResponse.getStatus() >= 500) {
+                resendLater(paramMap, sendTimes);
+            }
         }
     }
 }
